When the system recreates the role picker, for example on rotation, the sheet closes itself and the roles picked so far are lost, even though it saves them. The cause is that it can only report to a callback, and a callback does not survive recreation. Screens need a way to open the picker so that it stays open with its picks after recreation, even a repeated one, and Done still reaches the recreated screen. Cancel must report nothing. Screens that pass a callback to show() must keep working as they do now, including the dismissal on recreation.

The sheet has two halves that do not fit together. onSaveInstanceState writes the live selection under "selectedRoleIdsKEY", and the header comment says that the saved selection is used after recreation. The end of onCreate, however, calls dismiss() whenever onSelectRoles is null. A fragment that the system recreates is a new instance on which nobody has called show(), so onSelectRoles is always null there. The selection is saved and restored for a sheet that immediately closes.

Take roles A, B and C, with A as the starting selection. The user also picks B and then rotates the device. Today the state contains A and B, but the new instance finds onSelectRoles null and dismisses itself. The callback never runs and the pick of B is gone. The user has to open the sheet again and start from A.

Removing the dismissal alone would be worse. The sheet would stay open with A and B selected, but Done would run onSelectRoles?.invoke on a null callback, deliver nothing and close. The dismissal is a correct answer to a missing receiver, so what has to change is that a receiver can exist after recreation.

Keeping the lambda alive is not a good way to get there. It cannot go into a Bundle, and holding it in something that outlives the screen would keep whatever it captures, which is probably the old screen and its views. A late call would then update a destroyed screen. What survives safely is a name, and the fragment library already has a mechanism built on that: a result is sent to a FragmentManager under a string key, and whoever listens for the key on that manager receives it.

So I add a second way to open the sheet, showForResult(), which takes a request key instead of a callback. The key goes into the arguments, because the framework restores those together with the fragment. The requestKey property reads it from there, so the first instance and a recreated one see the same value without extra saving. The arguments have to be set before showForResult() is called. That is no new burden, because onCreate already reads the role list through requireArguments().

The receiving side is a small companion function, listenForRoles(), which registers the listener and unpacks the list. I want it here so that the name and type of the result entry stay private to this class, rather than every screen repeating a string and a cast. Its comment asks for the call to be made in the owner's onCreate, since that runs again after recreation. The listener is tied to the owner's lifecycle, so a destroyed screen is not called. The manager must be the one the sheet is shown with, because Done sends through parentFragmentManager.

With the key "bannerRoles", the earlier example goes differently. The state again contains A and B. The new instance has onSelectRoles null, but requestKey returns "bannerRoles", so the condition in onCreate is false and the sheet stays open with both roles selected. Done puts a list of A and B into the result, and the listener that the recreated screen has registered receives it. Cancel still only calls dismiss(), so no result is sent.

Letting the sheet survive exposes a second gap, in onSaveInstanceState. It saves only when rolesListPickAdapter exists, and otherwise onCreate falls back to the arguments. Suppose the sheet is recreated with A and B, and its state is saved again before the view is built. Today nothing is written in that case, so the next instance would start from A alone. This is harmless while every recreated sheet closes, but it would lose picks now. I therefore save selectedRolesList when there is no adapter. onCreate has already filled that list from the saved state, so A and B are written again. For a sheet that was never recreated the list equals the starting selection, which gives the same outcome as the fallback.

Existing callers keep the contract they have. BannerItemEditFragment creates the sheet and calls show() on it, and ShowcaseTest looks up sheets of this class in child fragment managers, so neither the class name nor the signature of show() may move. A sheet opened with a callback has no request key, so after recreation both receivers are null and it is dismissed as before. Done still invokes the callback with a copied list and then dismisses.

Only one receiver should be active at a time. If the same instance were opened first one way and then the other, a leftover key or callback would deliver the roles twice. showForResult() therefore clears onSelectRoles, and show() removes the key from the arguments. Both do this before super.show(), because the transaction started there leads to onCreate, which checks the two receivers.

Some things still have to be checked. The result calls on FragmentManager need a reasonably recent version of the fragment library, so I should confirm the one the project resolves. Moving BannerItemEditFragment to the new call is a separate step: until then its users probably still lose their picks on rotation, because it passes a callback.

Tests should pin down both paths. With a request key, pick a role, recreate the activity, and check that one sheet is still there, that Done delivers the starting role and the new one to the listener registered after recreation, and that Cancel delivers nothing. A variant should save the state again before the view exists and expect the same roles. With a callback, recreation should still leave no sheet behind, and Done without recreation should invoke the callback once.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing roles from a given list. The full list and the starting selection come
  * from the arguments. After recreation, the selection saved in onSaveInstanceState is used
  * instead. RolePickAdapter holds the live selection; Done passes a copy of it to the callback
- * given to show(), while Cancel only dismisses.
+ * given to show(), or sends it as a fragment result under the key given to showForResult(), while
+ * Cancel only dismisses. Only a sheet opened with showForResult() stays open after recreation.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import im.actor.core.modules.showcase.entity.RoleModel
 import im.actor.core.modules.showcase.view.adapter.settings.edit.RolePickAdapter
@@ -40,10 +42,17 @@
     private var rolesListPickAdapter: RolePickAdapter? = null
 
     /**
-     * Set only through show(). A sheet recreated by the system has no callback, so it is dismissed
-     * as it is created.
+     * Set only through show(). A callback does not survive recreation, so a sheet that relies on
+     * one is dismissed when the system recreates it.
      */
     private var onSelectRoles: ((List<RoleModel>) -> Unit)? = null
+
+    /**
+     * Set only through showForResult(). It is kept in the arguments, so a recreated sheet still
+     * knows where to send the roles.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +67,17 @@
             }
 
         rolesList = requireArguments().getParcelableArrayList("roleIdsKEY")!!
-        if (onSelectRoles == null) dismiss()
+        // With neither a callback nor a request key, nobody would receive the roles.
+        if (onSelectRoles == null && requestKey == null) dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no adapter yet nothing is saved, and onCreate falls back to the arguments.
-        rolesListPickAdapter?.let {
-            outState.putParcelableArrayList(
-                "selectedRoleIdsKEY",
-                ArrayList(it.selectedRoles)
-            )
-        }
+        // With no adapter yet, selectedRolesList holds the picks restored by onCreate, so a second
+        // recreation before the view exists does not reset them.
+        val selectedRoles: Collection<RoleModel> =
+            rolesListPickAdapter?.selectedRoles ?: selectedRolesList
+        outState.putParcelableArrayList("selectedRoleIdsKEY", ArrayList(selectedRoles))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +92,15 @@
             dismiss()
         }
         binding.projectListDoneBT.setOnClickListener {
-            // toList() copies the set, so the callback's list does not change if the selection
-            // changes later.
-            onSelectRoles?.invoke(rolesListPickAdapter!!.selectedRoles.toList())
+            // toList() copies the set, so the receiver's list does not change if the selection
+            // changes later. Only one of the two receivers is ever set.
+            val roles = rolesListPickAdapter!!.selectedRoles.toList()
+            onSelectRoles?.invoke(roles)
+            requestKey?.let { key ->
+                val result = Bundle()
+                result.putParcelableArrayList(RESULT_ROLES, ArrayList(roles))
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
     }
@@ -97,8 +111,40 @@
         onSelectRoles: (List<RoleModel>) -> Unit
     ) {
         // Must be set before super.show(), whose transaction leads to onCreate, which dismisses
-        // the sheet when no callback is present.
+        // the sheet when it has no receiver.
         this.onSelectRoles = onSelectRoles
+        arguments?.remove(REQUEST_KEY)
         super.show(manager, tag)
     }
+
+    /**
+     * Shows a sheet that stays open after recreation. Done sends the roles to the listener
+     * registered through listenForRoles() with the same manager and requestKey. The arguments must
+     * be set before this call.
+     */
+    fun showForResult(manager: FragmentManager, tag: String?, requestKey: String) {
+        onSelectRoles = null
+        requireArguments().putString(REQUEST_KEY, requestKey)
+        super.show(manager, tag)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "requestKeyKEY"
+        private const val RESULT_ROLES = "selectedRolesKEY"
+
+        /**
+         * Call this in the owner's onCreate, so that the listener is registered again after
+         * recreation. It is not called when the sheet is cancelled.
+         */
+        fun listenForRoles(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onSelectRoles: (List<RoleModel>) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onSelectRoles(result.getParcelableArrayList<RoleModel>(RESULT_ROLES)!!)
+            }
+        }
+    }
 }
